The 60-second wait between verification-code requests on the password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts with the gate open and the buttons showing their default labels. The user can request another SMS or voice code at once, and the old countdown is simply gone. A countdown that is running should carry over when the screen is rebuilt and resume with the time actually left. When that time runs out, the button and the gate should come back as they do today.

Today the whole countdown lives in memory. `isYzm` starts as `true` in its field initialiser, and `zymCode` or `yuyanCode` set it to `false` when the server answers a send with code "200". The matching `CountDownTimer` objects are `smsTimer` and `voiceTimer`, and only their `onFinish` sets the gate back to `true`. `onDestroy` cancels both timers so that no tick writes to views that no longer exist. Nothing is written to the instance state.

That is fine when the user stays on one instance of the screen. It breaks as soon as the system recreates the activity. A rotation, a locale or font-size change, or a restore after the process was killed all go through the same path. Unless the process was killed, `onDestroy` runs and cancels the timer. The new instance runs `onCreate` with a fresh `isYzm = true`. The SMS button loses its red countdown text and gets back the layout's default look and label. A tap then sends a new request right away.

For example, say an SMS code is accepted when `SystemClock.elapsedRealtime()` reads 100000. The countdown is due to end at 160000. The user rotates at 118400. Today the new instance shows "获取验证码", `isYzm` is `true`, and a tap sends a second SMS at once. The voice button behaves the same way. Rotating twice gets around the wait completely, and the whole point of the shared gate is lost.

The fix I want is to store when each countdown ends, not how much of it is left. I use `SystemClock.elapsedRealtime()` because it keeps counting across activity recreation and does not jump when the user changes the wall clock. It also stays valid across a process restart as long as the device has not rebooted, and after a reboot there is no saved instance state to restore anyway. `System.currentTimeMillis()` would let a clock change stretch the wait or cut it short.

I keep two new long fields, `smsEnd` and `voiceEnd`. Each holds the elapsed-realtime moment at which its countdown ends, or 0 when none is pending. `zymCode` and `yuyanCode` now take the duration in milliseconds. They set their end field to now plus that duration and build the `CountDownTimer` with that duration instead of the fixed 60000. A fresh send passes `CODE_COUNTDOWN`, which is 60000, so a first-time send behaves exactly as it does now. `onFinish` clears the end field and otherwise does what it does today. The SMS button gets back its white text, its `index_framgent_login` background and its "获取验证码" label. The voice button gets back "语言验证码". Both give back the gate.

`onSaveInstanceState` puts both end fields into the bundle under two private keys. In `onCreate`, after `ButterKnife.bind` and `initView`, the saved bundle, if there is one, goes to a small `restoreCountdowns` helper. The helper subtracts the current elapsed realtime from each saved end. It restarts a countdown only when the remainder is positive, by calling the same `zymCode` or `yuyanCode` with that remainder. Going through the same methods means the restored SMS button also gets its red text and empty background, and the gate closes again. No separate code path can drift from the live one.

With the same numbers, the rotation at 118400 saves 160000. Recreation finishes at about 118500, so the remainder is 41500 ms. `zymCode(41500)` closes the gate and sets `smsEnd` back to about 160000. It starts a timer whose first tick shows 41 s, because `41500 / 1000` truncates to 41. The timer finishes at about the original deadline. If instead the screen is recreated at 170000, the remainder is -10000. Nothing restarts, the gate is open and the labels are the defaults. That is correct, because the wait is already over.

I considered restoring the countdown by saving `isYzm` and the remaining milliseconds from the last tick. The remaining time would lag by up to one tick interval plus however long recreation takes. After process death, the time spent in the background would not count at all. Saving an absolute deadline avoids both problems, and the helper needs no bookkeeping beyond the two longs.

Only one countdown can run at a time, because both send paths check `isYzm` before making a request. So at most one of the saved deadlines can still be in the future, and the helper never starts two timers. Even so, I check the two separately rather than with an else. That costs nothing and keeps the code correct if the shared gate ever changes. A stale end field from an earlier, finished countdown is already cleared by `onFinish`. Even if it were not, it would lie in the past and restore nothing.

The comments need mending too. The header should say that a running countdown is saved and resumed. The `zymCode` doc says the button comes back "after 60 s", which is no longer true for a resumed countdown, so it should say "when the countdown ends". The note in `onTick` about the first tick showing 59s holds only for a full countdown, so I qualify it. The `yuyanCode` doc mentions holding the gate for 60 s, and it gets the same change. The two success callbacks now pass `CODE_COUNTDOWN` explicitly. Nothing else in the click handler changes. The phone check, the dialogs, the reply codes and the tips stay exactly as they are.

One case stays outside this change: a reply that arrives after the activity has already been destroyed, for instance when a rotation happens while the loading dialog is up. That callback still belongs to the old instance, and the new instance will not know a code was sent. That is a separate problem with how requests are tied to the activity. Fixing it would mean keeping state outside the activity, so I leave it alone here. The flaw this change fixes is that a countdown the screen already knows about is thrown away.

`onSaveInstanceState` is overridden as `protected` with a call to `super` first, matching the framework signature. `BaseActivity` probably does not override it with a wider visibility, but that is worth checking when this compiles. The only new import is `android.os.SystemClock`. `Bundle` is already imported. The other classes that use this screen only open it with an `Intent` or go through the generated binding, which calls `onViewClicked`, and neither is affected.

A test should pin down four things. First, a recreated activity whose bundle holds an SMS deadline 30 s in the future comes up with `isYzm` false, a red SMS label counting down from 29 or 30 s, and a button that ignores taps until the deadline. Second, the same for a voice deadline and the voice label. Third, a deadline already in the past restores the default labels and an open gate. Fourth, a cold start with no bundle keeps the present behaviour, where a successful send gives a 60 s countdown that first shows 59s.

@@ -4,13 +4,16 @@
  * share the isYzm flag, so a successful send from either one starts a 60-second countdown that
  * blocks both until it ends. Each request shows a loading dialog that cannot be cancelled. The
  * response callback dismisses that dialog before it reads the reply's code field. onDestroy
- * cancels whichever countdown timers have been created.
+ * cancels whichever countdown timers have been created. A running countdown is saved with the
+ * instance state and resumed with the time it has left when the screen is recreated, so a rotation
+ * does not lift the gate early.
  */
 package hbw.net.com.work.view.Main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +62,28 @@
     private CountDownTimer smsTimer;
     private CountDownTimer voiceTimer;
 
+    /** Length of the countdown that follows a successful send, in milliseconds. */
+    private static final long CODE_COUNTDOWN = 60000;
+    private static final String KEY_SMS_END = "forget_sms_end";
+    private static final String KEY_VOICE_END = "forget_voice_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is pending. Saved
+     * with the instance state so that a recreated screen resumes the countdown instead of starting
+     * with the gate open.
+     */
+    private long smsEnd = 0;
+    private long voiceEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,24 +98,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_END, smsEnd);
+        outState.putLong(KEY_VOICE_END, voiceEnd);
+    }
+
+    /**
+     * Restarts a countdown that was still running when the previous instance was destroyed, with
+     * the time it has left. A deadline that has already passed restores nothing.
+     */
+    private void restoreCountdowns(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long smsLeft = state.getLong(KEY_SMS_END, 0) - now;
+        long voiceLeft = state.getLong(KEY_VOICE_END, 0) - now;
+        if (smsLeft > 0) {
+            zymCode(smsLeft);
+        }
+        if (voiceLeft > 0) {
+            yuyanCode(voiceLeft);
+        }
+    }
+
     private void initView(){
         topTitle.setText("重置密码");
     }
 
     /**
-     * Starts the SMS countdown after the server accepts a send. The button gets red text with no
-     * background and shows the whole seconds left; after 60 s it gets back its normal look, its
-     * label and the isYzm gate.
-     */
-    private void zymCode(){
+     * Starts the SMS countdown for the given milliseconds, CODE_COUNTDOWN after the server accepts
+     * a send or the time left when a recreated screen resumes one. The button gets red text with
+     * no background and shows the whole seconds left; when the countdown ends it gets back its
+     * normal look, its label and the isYzm gate.
+     */
+    private void zymCode(long millis){
         isYzm = false;
+        smsEnd = SystemClock.elapsedRealtime() + millis;
         yzmBtn.setTextColor(Color.parseColor("#DD1A22"));
         yzmBtn.setBackground(null);
-        smsTimer = new CountDownTimer(60000, 1000) {
+        smsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so the first tick, near 59999 ms, shows 59s, and the
-                // count then drops once per second.
+                // Integer division truncates, so for a full countdown the first tick, near
+                // 59999 ms, shows 59s, and the count then drops once per second.
                 yzmBtn.setText(millisUntilFinished / 1000 + "s");
             }
 
@@ -105,6 +149,7 @@
             yzmBtn.setTextColor(Color.WHITE);
             yzmBtn.setBackgroundResource(R.drawable.index_framgent_login);
             yzmBtn.setText("获取验证码");
+            smsEnd = 0;
             isYzm = true;
         }
         }.start();
@@ -112,11 +157,12 @@
 
     /**
      * Voice-code counterpart of zymCode. It only changes the label text and, like zymCode, holds
-     * isYzm false for 60 s.
-     */
-    private void yuyanCode(){
+     * isYzm false for the given milliseconds and records when the countdown ends.
+     */
+    private void yuyanCode(long millis){
         isYzm = false;
-        voiceTimer = new CountDownTimer(60000, 1000) {
+        voiceEnd = SystemClock.elapsedRealtime() + millis;
+        voiceTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getYuyin.setText(millisUntilFinished / 1000 + "s");
@@ -125,6 +171,7 @@
             @Override
             public void onFinish() {
                 getYuyin.setText("语言验证码");
+                voiceEnd = 0;
                 isYzm = true;
             }
         }.start();
@@ -166,7 +213,7 @@
                         dialog.dismiss();
                         if (obj == null) return;
                         if (obj.get("code").toString().equals("200")) {
-                           yuyanCode();
+                           yuyanCode(CODE_COUNTDOWN);
                         } else {
                             Comm.Tip(mContext,"发送失败");
                         }
@@ -268,7 +315,7 @@
                         dialog2.dismiss();
                         if (obj == null) return;
                         if (obj.get("code").toString().equals("200")) {
-                            zymCode();
+                            zymCode(CODE_COUNTDOWN);
                         } else {
                             Comm.Tip(mContext,"发送失败");
                         }
